The label-wrapping code in the bar chart x-axis renderer is hard to follow. It builds each line by repeated string concatenation, uses vague names like `nameArr`, `aLine` and `index`, and keeps a `count` variable that is never read. It also uses a null list to mean "no wrapping". The code should be rewritten in a plain, readable form so it can be maintained safely. Every label must wrap and draw exactly as it does today.

Today `drawLabels` declares `ArrayList<String> lines = null` and creates the list only when the label is wider than `spacePerBarChart`. Drawing then has to test `lines != null && !lines.isEmpty()` before falling back to a single `drawText` of the whole label. Inside the wrapping branch, the current line is grown with `aLine += nameArr[innerCount] + " "` on every word except the last. A counter called `index` tracks how many lines have been flushed, and a `count` variable is updated on each pass but never used. Together these hide a simple algorithm: append words, flush when the next word would overflow, and treat the final word specially.

I want to keep the algorithm exactly as it is and change only how it is expressed. The current line becomes a `StringBuilder` that is appended to and cleared with `setLength(0)` when flushed. The words array becomes `words`, and the flush counter becomes `completedLines`. Each iteration reads the upcoming word once into `nextWord`, instead of indexing `nameArr[innerCount + 1]` in three places. The dead `count` goes away.

The list becomes `List<String> lines = new ArrayList<String>()`, declared up front. An empty list then means "draw the label unwrapped", which is what the null and empty cases both mean today, and the draw check reduces to `!lines.isEmpty()`. `List` and `ArrayList` are already imported. The file spells out the type argument rather than using the diamond, so I keep that.

I considered tidying `Math.round(textLength / spacePerBarChart + 0.5)` into a ceiling as well, but the two forms are not equivalent. When the ratio is exactly a whole number, the present form gives one more line (a ratio of 2.0 gives 3, while a ceiling gives 2). That would change which branch the last word takes, so it stays as it is.

The edge cases have to behave identically:
- A single-word label never enters the loop, so the list stays empty and the whole label is drawn on one line, as before.
- A label that fits is never split and likewise draws unwrapped.
- For "Very Long Name" with two lines and no overflow, the first pass holds "Very " and measures "Very Long " against the slot without flushing. The second pass holds "Very Long ". Since "Name" is the last word and 0 + 1 < 2, it adds "Very Long " and then "Name". That is the same pair the current lines give.
- If the width test flushes after "Very ", `completedLines` becomes 1. The final pass then holds "Long " with 1 + 1 not below 2, so it adds "Long Name", again matching today's output.

The existing comments about the word loop and the empty-list fallback stay true. A test should fix the line lists for single-word, two-word and overflowing multi-word labels.

@@ -86,41 +86,38 @@
                 // Each label may use 80% of an even share of the chart width; this share comes
                 // from the label count, not from the visible range.
                 float spacePerBarChart = (float) (0.80 * (mViewPortHandler.getChartWidth() / mXAxis.getValues().size()));
-                ArrayList<String> lines = null;
-                if(  textLength > spacePerBarChart) {
+                List<String> lines = new ArrayList<String>();
+                if (textLength > spacePerBarChart) {
                     // Adding 0.5 before rounding rounds up, e.g. 150px text in an 80px slot gives
                     // 1.875+0.5, so 2 lines.
                     int noOfLines = (int) Math.round(textLength / spacePerBarChart + 0.5);
-                    final String[] nameArr   = label.split(" ");
-                    String aLine             = "";
-                    int index                = 0;
-                    int count                = 0;
-                    lines                    = new ArrayList<String>();
+                    final String[] words = label.split(" ");
+                    StringBuilder currentLine = new StringBuilder();
+                    int completedLines = 0;
                     // Words are appended until the next one would overflow, which flushes the
                     // line. For "Very Long Name" with 2 lines and no overflow, the result is "Very
                     // Long " and then "Name". A single-word label never enters the loop, so lines
                     // stays empty.
-                    for (int innerCount = 0; innerCount < nameArr.length-1; innerCount++) {
-                        aLine += nameArr[innerCount] + " ";
-                        if (innerCount+1 == nameArr.length-1) {
-                            if (index+1 < noOfLines) {
-                                lines.add(aLine);
-                                lines.add(nameArr[innerCount + 1]);
-                            }else{
-                                lines.add(aLine + nameArr[innerCount+1]);
+                    for (int wordNo = 0; wordNo < words.length - 1; wordNo++) {
+                        String nextWord = words[wordNo + 1];
+                        currentLine.append(words[wordNo]).append(' ');
+                        if (wordNo + 1 == words.length - 1) {
+                            if (completedLines + 1 < noOfLines) {
+                                lines.add(currentLine.toString());
+                                lines.add(nextWord);
+                            } else {
+                                lines.add(currentLine.toString() + nextWord);
                             }
-                        } else if (Utils.calcTextWidth(mAxisLabelPaint, aLine + nameArr[innerCount + 1] + " ") > spacePerBarChart) {
-                            lines.add(aLine);
-                            aLine = "";
-                            index++;
+                        } else if (Utils.calcTextWidth(mAxisLabelPaint, currentLine.toString() + nextWord + " ") > spacePerBarChart) {
+                            lines.add(currentLine.toString());
+                            currentLine.setLength(0);
+                            completedLines++;
                         }
-                        count = count + nameArr[innerCount].length() + 1;
-
                     }
                 }
                 // Line n is drawn 10dp × n below the baseline; an empty list falls back to drawing
                 // the whole label on one line.
-                if (lines != null && !lines.isEmpty()) {
+                if (!lines.isEmpty()) {
                     for (int lineNo = 0; lineNo < lines.size(); lineNo++) {
                         String aString = lines.get(lineNo);
                         if (!NullChecker.isNullOrEmpty(aString))
